Back on the drift confirmation always goes straight to the navigator. A host that shows this body inside something of its own, such as a sheet it wants to close first, has no say in that tap short of supplying a different navigator. Let the host optionally be asked first when back is tapped. If it reports that it dealt with the tap, nothing else happens; if not, the navigator goes back as it does today. A host that replaces its handler must have the newest one consulted. Hosts that construct the content as they do now must see no difference.

The content object holds a view model, a navigator and a state, and the back action it prepares depends on the navigator alone. When the remembered slot is empty or the navigator has changed, the body creates a DriftConfirmationBackAction from 28 and the navigator, and stores it. Nothing in the three constructor arguments except the navigator lets a host influence what a back tap does. A host that wants to close its own surface first would have to pass in a navigator with altered behaviour, which mixes a local concern into the object responsible for navigation.

What the host needs is a question it can answer at the moment of the tap: did you handle this? I model that as a Function0 returning Boolean, held in a field named backInterceptor. True means the tap is finished, and false means the usual navigation should follow. Null means that there is no interceptor at all, and that is what the existing way of constructing the object has to amount to.

The simpler alternative is a plain replacement callback that takes over from the navigator. I decide against it because a host often wants to step in only some of the time, for example while its sheet is open. With a replacement it would have to reproduce the navigator's back behaviour for all the other taps, and that behaviour already lives in the action built here. Asking first and falling through keeps that knowledge in one place and costs only a small wrapper.

The wrapper is a private nested class, InterceptedBackAction, which receives the interceptor and the navigator's back action. On invoke it calls the interceptor once and calls the navigator's action only if the answer is false. If the interceptor throws, the exception propagates and no navigation happens, which seems right to me, since a failed handler has not said that going back is fine. The cast to Function0 when the wrapper is built relies on the existing back action being one; as it is the callback meant for the back tap, that is probably so, and a compile and one run will confirm it.

The delicate part is the composer. Remembered slots are read in order, as the comment beside them already warns, so I cannot check the interceptor only when there is one. If one pass had an interceptor and the next did not, the number of slots consumed would differ and the following read would land on the wrong value. I therefore call changed for the interceptor on every pass, null included. I also keep its result in a separate local, zH3, because writing the call after the || would skip it whenever the navigator check came back true.

Take a host that uses the three-argument constructor. On the first pass the slot is empty, so the present lines build the navigator's back action and store it. Under the new lines the interceptor is null, the same action is built with the same 28 and the same navigator, the wrapping step is bypassed, and that very object is stored. On a later pass with the same navigator, zH2 is false, zH3 is false because null is still null, and the stored action is reused exactly as before. The only addition is one more slot holding null.

Now take a host whose interceptor returns true while its sheet is open and false afterwards. Today both taps reach the navigator, since there is nowhere to plug the handler in. With the wrapper, the first tap runs the interceptor, gets true and stops there; the second gets false and runs the navigator's action once. If the host later supplies a different interceptor, zH3 becomes true and the action is rebuilt around it, so an outdated handler is not consulted. Without that check the old wrapper would linger in its slot for as long as the navigator stayed the same.

There is a cost on the host's side. An interceptor created afresh on every pass, and not equal to the previous one, makes the back action fresh every time too, which loses the benefit of remembering it. I would rather say so in the constructor's documentation than hide it behind another layer of indirection, because the host can simply remember its handler.

For compatibility I keep the three-argument constructor and let it pass null to a new four-argument one. The screen uses this name with two values and a trailing lambda, which makes three arguments, so a form taking four cannot capture that call. The opening comment says that each callback is rebuilt only when its owner object reports a change; that stops being the whole truth for the back action, so it has to mention the interceptor as well.

A test should pin down four things: without an interceptor, back reaches the navigator; with one that returns true, the navigator is left alone; with one that returns false, the navigator is called exactly once, after the interceptor; and after recomposing with another interceptor, only the new one is asked. A case that goes from an interceptor to null and back at the same place in the composition is also worth having, since that is where a conditional slot read would show itself.

@@ -2,8 +2,10 @@
  * Renders the drift-confirmation body inside a ProgressBox scope. On each call it reads the
  * confirmation data from the shared MutableState and gets two callbacks from the composer's
  * remembered slots: a reference to the view model's subscribeDrift and a back action built around
- * the navigator. Each callback is rebuilt only when its owner object reports a change. The data
- * and both callbacks then go to ComposeHelpers.DriftConfirmationContent.
+ * the navigator. A host may pass a back interceptor, which is asked before the navigator goes back.
+ * The subscribe reference is rebuilt only when the view model changes, the back action only when
+ * the navigator or the interceptor changes. The data and both callbacks then go to
+ * ComposeHelpers.DriftConfirmationContent.
  */
 package com.sydalia.monolith.cases.presentation.drift_confirmation;
 
@@ -35,15 +37,29 @@
     public final DriftConfirmationViewModel viewModel;
     public final DriftConfirmationNavigator navigator;
     /**
+     * Asked on every back tap before the navigator. True means the host handled the tap and the
+     * navigator is left alone. Null when the host does not want to be asked.
+     */
+    public final Function0<Boolean> backInterceptor;
+    /**
      * Read on every invocation, so the body always shows the data field of the current
      * DriftConfirmationState.
      */
     public final MutableState state;
 
     public DriftConfirmationContent(DriftConfirmationViewModel driftConfirmationViewModel, DriftConfirmationNavigator driftConfirmationNavigator, MutableState state) {
+        this(driftConfirmationViewModel, driftConfirmationNavigator, state, null);
+    }
+
+    /**
+     * Creates the content with a host that is asked first when back is tapped. Pass a remembered
+     * interceptor: a new one on each recomposition also rebuilds the back action each time.
+     */
+    public DriftConfirmationContent(DriftConfirmationViewModel driftConfirmationViewModel, DriftConfirmationNavigator driftConfirmationNavigator, MutableState state, Function0<Boolean> backInterceptor) {
         this.viewModel = driftConfirmationViewModel;
         this.navigator = driftConfirmationNavigator;
         this.state = state;
+        this.backInterceptor = backInterceptor;
     }
 
     @Override
@@ -75,11 +91,18 @@
             KFunction functionReference = (KFunction) objL;
             DriftConfirmationNavigator driftConfirmationNavigator = this.navigator;
             boolean zH2 = composerImpl.changed(driftConfirmationNavigator);
+            // The interceptor is checked on every pass, even when it is null, so that the slots
+            // read after it keep their positions.
+            Function0<Boolean> interceptor = this.backInterceptor;
+            boolean zH3 = composerImpl.changed(interceptor);
             // Remembered slots are read in order, so the subscribe callback must stay first and
             // the back action second, or the cached values would be swapped.
             Object objL2 = composerImpl.rememberedValue();
-            if (zH2 || objL2 == empty) {
+            if (zH2 || zH3 || objL2 == empty) {
                 objL2 = new A0.DriftConfirmationBackAction(28, driftConfirmationNavigator);
+                if (interceptor != null) {
+                    objL2 = new InterceptedBackAction(interceptor, (Function0) objL2);
+                }
                 composerImpl.updateRememberedValue(objL2);
             }
             // The back action is the second argument and the subscribe reference the third.
@@ -92,4 +115,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Back action that asks the interceptor first and runs the navigator's back action only when
+     * the interceptor did not handle the tap.
+     */
+    private static final class InterceptedBackAction implements Function0<Unit> {
+        private final Function0<Boolean> interceptor;
+        private final Function0 navigatorBack;
+
+        InterceptedBackAction(Function0<Boolean> interceptor, Function0 navigatorBack) {
+            this.interceptor = interceptor;
+            this.navigatorBack = navigatorBack;
+        }
+
+        @Override
+        public Unit invoke() {
+            if (!this.interceptor.invoke()) {
+                this.navigatorBack.invoke();
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
